On the submit high score screen the player types a name and then has to tap the OK button to send the score. The keyboard's own action key does nothing useful. Depending on the layout it may just add a line break, which is stripped again later. The keyboard also stays open over the screen while the request runs and when the result dialog appears. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as OK does, with the same name checks. Once a submit actually starts, the keyboard should close.

Today the only way to start a submit is the OK button's click listener. That listener reads the EditText, trims the name and strips newlines. It rejects an empty name, and it also rejects a name of 15 or more characters or one containing '#'. For a valid name it stores it under "playerName" in the "TJCPrefsFile" preferences. It then starts a SubmitHighScores task, but only when no task is running. Nothing is attached to the EditText except its prefilled text. The keyboard action therefore does whatever the layout's defaults give it. The trimming and newline stripping in the listener suggest the field can hold line breaks, so Enter probably just inserts one.

The soft keyboard is never dismissed anywhere on this screen. After a tap on OK it stays up while the progress bar spins. It then sits under or beside the success or retry dialog. That is awkward on a small screen.

I want the keyboard path to go through exactly the same checks and guards as the button. The simplest faithful way is to call okbtn.performClick() from an editor action listener on the name field. A second copy of the validation would be worse. I could also pull the whole body of the click listener into a shared method. That would move roughly forty lines without changing any of them, and would make the change much larger than the feature. performClick keeps the toasts, the 15-character limit, the '#' rule, the preference write and the running-task guard in one place.

There is one trap with performClick. It invokes the click listener even when the view is disabled. The Cancel button disables OK before finishing the activity, precisely so that no new submit can start while the screen closes. If the editor listener called performClick blindly, a Done press in that window could still start a task. So the listener checks okbtn.isEnabled() first. The okbtn field is assigned a few lines after the EditText is set up in onCreate. That is fine, because the listener only runs on a later user action, when the field is already set.

For the keyboard itself, I make the field single line and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field. For Enter, only ACTION_DOWN triggers the click. The matching up event is consumed and does nothing else, so one key press cannot submit twice. Any other action returns false and is left to the framework. The newline stripping in the OK listener stays. Pasted text can still carry line breaks, so that comment remains true.

Closing the keyboard belongs where a submit really starts. That is inside the branch of the OK listener that creates the new SubmitHighScores, just before the progress bar is made visible. A small private helper asks the InputMethodManager to hide the soft input for the EditText's window token, and it tolerates a null manager. I deliberately do not hide the keyboard on the toast branches. When the name is rejected, the player needs to fix it, so the keyboard should stay up. The retry dialog's Retry button creates its own task without going through this path. The keyboard is already closed by then, because the first attempt had to start through OK.

Take the name "Ann". Under the present code, if the field accepts line breaks, pressing the keyboard's action key leaves "Ann\n" in the field and nothing is sent. The player still has to tap OK, where trimming and stripping reduce it to "Ann", length 3, which is accepted. Under the new code, pressing Done calls performClick. The same listener turns the text into "Ann", saves it, hides the keyboard and starts the task. Now take "A#B" followed by Done. Today nothing happens. After the change, the OK listener runs and takes its else branch. The "should not contain #" toast appears and the keyboard stays open for a correction.

Repeated Done presses while the request is in flight are covered by the existing guard. A new task starts only when submitHighScore is null or not RUNNING. That is the same protection double taps on OK already get.

Nothing callers rely on changes. The intent extras, the preference key, the request parameters and the success and failure callbacks all stay as they are. TapjoyHighScores still starts this activity the same way. The only new imports are EditorInfo, InputMethodManager and TextView.

A Robolectric test can build the activity from the intent TapjoyHighScores starts, set the text to "Ann", and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that "playerName" in the preferences is "Ann". A second case sets "A#B" and checks that the stored name is unchanged. A third clicks Cancel first and confirms that a later Done starts nothing.

@@ -25,9 +25,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.BadTokenException;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvario.common.FocusListener;
@@ -155,6 +158,28 @@
 		// first use.
 		String player=settings.getString("playerName", "");
 		editText.setText(player);
+		// The name field is a single line whose keyboard action is Done, so the player can submit
+		// without reaching for the OK button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=(actionId==EditorInfo.IME_ACTION_DONE);
+				// A hardware Enter key arrives with its key event; only the down event submits, and
+				// the up event is consumed so one press cannot submit twice.
+				boolean enter=(event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(!done&&!enter)
+					return false;
+				if(enter&&(event.getAction()!=KeyEvent.ACTION_DOWN))
+					return true;
+				// performClick runs the listener even on a disabled button, so the state set by
+				// Cancel is checked here before the same checks as OK are run.
+				if(okbtn.isEnabled())
+					okbtn.performClick();
+				return true;
+			}
+		});
 		progressBar = (ProgressBar) findViewById(getResources().getIdentifier("ProgressBar01", "id", config.getClientPackage()));
 		okbtn = (Button) findViewById(getResources().getIdentifier("Okbtn", "id", config.getClientPackage()));
 		Bundle extras = getIntent().getExtras();
@@ -192,6 +217,9 @@
 					if((submitHighScore==null)||((submitHighScore!=null)&&(submitHighScore.getStatus()!=Status.RUNNING))){
 						submitHighScore = new SubmitHighScores();
 						submitHighScore.ctx = TJCSubmitHighScores.this;
+						// The keyboard is closed once a submit starts so that it does not cover the
+						// progress bar or the result dialog.
+						hideKeyboard();
 						if((progressBar.getVisibility()==View.GONE)||(progressBar.getVisibility()==View.INVISIBLE))
 							progressBar.setVisibility(View.VISIBLE);
 						submitHighScore.pBar=progressBar;
@@ -247,6 +275,13 @@
 				playerName=player;
 				retryDialogOnException();
 			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
